The content of the Kurban information button breaks down when its message is long or the user has enlarged the system font. The message is cut off after one line, although it is the only text in this row, and it also takes the width that the click-hint icon needs, so that icon shrinks or disappears. We want the message to continue on a second line before it is ellipsised, and both icons to stay at their full 24 dp beside it. Messages that already fit on one line with both icons should look as they do now.

The row places five children in order: the information icon, a spacer, the message, another spacer and the click-hint icon. None of them has a weight. A Compose `Row` measures unweighted children in the order in which they are declared and offers each one the width that the earlier ones have left. The message comes third, so its measurement knows about the leading icon and the first gap, but not about the second gap and the click hint that follow it.

The comment above `A101Text` promises something else. It says that the string is ellipsised when it exceeds the room left by both icons, both spacers and the side padding. In fact the message is ellipsised only when it exceeds the room left by the first icon and the first spacer. Everything after the message gets the remainder, which may be nothing. `Modifier.size(24.dp)` does not protect the trailing icon, because `size` still respects the incoming maximum width.

Some numbers show this. Suppose the row may be 328 dp wide, which leaves 304 dp inside the 12 dp padding on each side. A message that needs 260 dp on one line is offered 272 dp and fits. That leaves 12 dp, so the second spacer takes 8 dp and the click hint is squeezed into 4 dp. A message that needs 300 dp is ellipsised within 272 dp, and if it uses all of that width, the second spacer and the click hint both get 0 dp.

The second weakness is `maxLines = 1`. Larger font scales widen the message while the icons keep their dp size, so the users who most need readable text are the first to lose the end of the sentence. Reserving the width for the click hint makes this slightly worse on its own, because the message then has less room than before. I therefore treat both problems together: the icons get a guaranteed width, and the message gets a second line to make up for it.

For the width I give the message `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first and subtracts the arrangement spacing, so both icons and both gaps are settled before the message gets the rest. With `fill = false` a short message keeps its natural width, so the row does not stretch. Applying `requiredSize` to the trailing icon is the obvious alternative, but it only makes the icon ignore its constraints and draw outside the space it was given, while the message still claims too much. Dropping the icon on narrow screens needs the available width during composition and removes the hint that the button can be tapped.

In the same example, the fixed parts now take 64 dp and the message is offered 240 dp. The messages of 260 dp and 300 dp both wrap onto a second line, and the click hint keeps its 24 dp. A message of 200 dp still takes one line, and the content is 264 dp wide both before and after, so the usual case does not move.

With the weight in place, the spacers are better expressed as the row's own spacing, so `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` replaces them and keeps the centred alignment. The message can also lose its own `align(Alignment.CenterVertically)`, because the row already sets that through `verticalAlignment`. The two `Icon` calls differ only in their drawable, so I move them into one private composable. The row then reads as two fixed icons around one flexible message, and the 24 dp size is stated once. The opening comment that speaks of a one-line message has to change as well.

A few things still have to be checked. If a caller fixes the height of the button, two lines may not fit; Compose text with `TextOverflow.Ellipsis` probably falls back to the number of lines that the height allows, but I want to see that on a device. The weight also relies on `A101Text` passing its modifier to its outermost layout, which it probably does. Finally, a weighted child gets no useful width inside a horizontally scrolling parent, which is an unlikely place for this button.

A Compose UI test can pin this down by placing the content in a `Row` of limited width. With a long message, the click hint should measure 24 dp and the message should take two lines. With a short message, the row should stay at the message width plus 64 dp and the padding. Running the long case again at a larger font scale covers the situation that matters most, and both values of `useOtvMessage` are worth including, because their strings probably differ in length.

@@ -1,16 +1,15 @@
 /*
  * Supplies the RowScope content of the Kurban information button: a centred row with an
- * information icon, a one-line blue message and a click-hint icon. A flag picks the message text.
+ * information icon, a blue message of up to two lines and a click-hint icon. A flag picks the
+ * message text.
  */
 package com.calrivik.android.ui.compose.online.basket.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -34,23 +33,18 @@
 internal fun KurbanInformationButtonContent(useOtvMessage: Boolean): @Composable RowScope.() -> Unit =
     {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            // 8 dp gaps keep the message apart from the icon on either side.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(horizontal = 12.dp, vertical = 0.dp),
         ) {
-            // Leading information icon, 24 dp and tinted blue; it has no content description, so
-            // accessibility services treat it as decorative.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_information),
-                contentDescription = null,
-                tint = colorResource(R.color.blue),
-                modifier = Modifier.size(24.dp))
-            // 8 dp gaps on both sides keep the text apart from the icons.
-            Spacer(modifier = Modifier.width(8.dp))
-            // One line only, ellipsised when the string exceeds the room left by the two 24 dp
-            // icons, the two 8 dp spacers and the 12 dp side padding.
+            KurbanInformationIcon(ImageVector.vectorResource(R.drawable.ic_information))
+            // The weight makes the row measure both icons and the gaps first, so a long message
+            // cannot squeeze the click hint. The message gets the width that is left, wraps onto a
+            // second line when it needs one and is ellipsised only after that. With fill = false a
+            // short message keeps its own width.
             A101Text(
                 text = if (useOtvMessage) {
                     stringResource(R.string.warrant_otv_information_info_message)
@@ -59,18 +53,25 @@
                 },
                 color = colorResource(R.color.blue),
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically),
-                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // Trailing click-hint icon, styled like the leading one.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_noun_click),
-                contentDescription = null,
-                tint = colorResource(R.color.blue),
-                modifier = Modifier.size(24.dp))
+            KurbanInformationIcon(ImageVector.vectorResource(R.drawable.ic_noun_click))
         }
     }
+
+/**
+ * Icon shown on either side of the message, 24 dp and tinted blue; it has no content description,
+ * so accessibility services treat it as decorative.
+ */
+@Composable
+private fun KurbanInformationIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = colorResource(R.color.blue),
+        modifier = Modifier.size(24.dp),
+    )
+}
